The tutorial flag for story pages is tied to a position in the pager, while everything else about the pages is tied to story ids. When the viewer reorders or refreshes its story list, any page created after that gets the tutorial based on whatever story now sits at the old position, not the story that was chosen. There is also no direct way to ask where a story sits or which page is currently selected. The tutorial should stay with the chosen story across reorders, callers should be able to choose it by position or by story id, and setting selectedIndex directly should keep working.

Today the adapter decides which page shows the tutorial in createFragment by comparing the page position i with selectedIndex. A null selectedIndex means no page gets it, and a value means only that position does. Everything else in the adapter is built around story ids. getItemId returns the story's id so that an id stays with its story when the list is reordered, and containsItem scans the same ids. The viewer elsewhere in the program rebuilds the list with stories.clear() followed by addAll, and looks stories up by id with find and indexOfFirst. The one positional setting therefore sits awkwardly next to an id-based list.

The cause is simple. selectedIndex records where the chosen story was, not which story it was. Say the list holds three stories with ids 10, 20 and 30, and selectedIndex is 0. The page for story 10 gets showTutorial true. Now the viewer reorders the list to 30, 10, 20. The pager keeps fragments by item id, so story 10's existing page is kept but now sits at position 1. Any page the pager has to create from now on is judged by position alone. If the page for story 30 at position 0 is created, or recreated after being dropped, it gets showTutorial true. If story 10's page is recreated at position 1, it gets false. The tutorial has moved to a story nobody chose.

I want the selection to be able to name a story by its id, and I keep selectedIndex as it is. The adapter's fields are public, and some callers may fill selectedIndex directly today. Dropping or retyping it would break them. So I add a public nullable selectedStoryId next to it. In createFragment, a non-null selectedStoryId decides on its own: the page gets showTutorial only if its story's id equals it. When selectedStoryId is null, the old positional rule applies exactly as before. A caller that never touches the new field sees no difference at all.

With that rule, the example above changes. The caller selects position 0 while the list is 10, 20, 30, and the adapter records id 10. After the reorder to 30, 10, 20, creating position 0 compares 30 with 10 and gives false. Creating position 1 compares 10 with 10 and gives true. With selectedStoryId set to 42 and no story 42 in the list, no page gets the tutorial. That matches the existing "null means nobody" behaviour, and it lets the tutorial show up later if story 42 is added.

For convenience I also add a few selection methods. selectStory(position) records both the position and the id of the story currently at that position. A position outside the list clears the selection instead of throwing, because an out-of-range position would otherwise point at no page anyway. selectStoryById(id) records the id and, if the story is present, its current position; if it is absent it leaves selectedIndex null. clearSelection resets both fields. getSelectedPosition reports where the selected story sits now. When selectedStoryId is set, it looks the id up. When it is not, it returns selectedIndex if that is inside the list, and -1 in every other case.

I considered the approach the code itself half suggests: keep selectedIndex as the only field and correct it whenever the list changes. The adapter is never told when the list changes, though. Callers mutate the public stories list directly with clear and addAll, and that must keep compiling and working. There is no hook in which to fix the index up, so the correction would have to live in every caller. Storing the id and resolving it on demand needs no cooperation from anyone who edits the list.

A second option was to turn selectedIndex into a getter and setter that translate to an id internally. That changes a public field into something else and could break existing field access, so I leave the field alone.

There is one precedence question. If a caller uses selectStory and later assigns selectedIndex directly, the stale selectedStoryId still wins. I document this on the field: a set id takes priority, and clearSelection, or setting the field to null, returns control to selectedIndex. selectStory always keeps the two consistent, so callers that go through the methods never hit the mismatch.

I also need a lookup from id to position. getSelectedPosition and selectStoryById both need it, and the viewer performs the same search inline. I add positionOf(id), which returns the first matching position or -1, and rewrite containsItem as positionOf(j) >= 0. That keeps containsItem on the same ids getItemId returns. The current body checks stories != null && stories.isEmpty() and then loops. The list is final and never null, so the empty check is just an early exit. The loop already returns false for an empty list, so containsItem gives the same answer for every input. For ids 10, 20 and 30, containsItem(20) is still true and containsItem(40) still false. I am not adding an id-to-position map. The list is mutated from outside without notice, so a map would go stale, and a linear scan over a page list is cheap.

One limit stays as it is. showTutorial is copied into the fragment when the page is created. Pages that already exist do not change when the selection changes, and that is true of selectedIndex today as well. The comment in createFragment states it in terms of creation, and the class comment now describes the selection in terms of ids. I update both comments so they no longer claim the selection is purely positional.

Nothing else in createFragment moves. The two uninitialized-property checks, the STORY fallback for experienceType, the padding mapping and the Bundle contents are all untouched. getItemId and getItemCount are unchanged. The tutorial flag is the only computed value whose inputs change.

A test should pin down several cases. First, with selectedStoryId null, showTutorial for each position matches the old selectedIndex rule, including the case where both fields are null. Second, after selectStory(0) on ids 10, 20 and 30 and a reorder to 30, 10, 20, createFragment(1) gets true and createFragment(0) gets false, and getSelectedPosition returns 1. Third, selectStory(-1) and selectStory(3) on a three-story list clear both fields. Fourth, selectStoryById(42) on that list leaves selectedIndex null, makes getSelectedPosition return -1, and makes no created page show the tutorial. Finally, containsItem and positionOf agree on present and absent ids and return false and -1 on an empty list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a pager of story pages: the stories list drives the item count and stable ids, and
  * createFragment builds one StoryPageFragment per position from the adapter's shared settings.
+ * The tutorial page is chosen by story id when selectedStoryId is set, so it stays with its story
+ * when the list is reordered; otherwise selectedIndex chooses it by position.
  * Those settings are plain fields the caller fills before pages are created. audioControl and
  * urlPresentationBehaviour must be set first or createFragment throws, while a missing experience
  * type falls back to STORY. containsItem checks an id against the same story ids that getItemId
@@ -28,6 +30,9 @@
     public String[] extraParams;
     public String queryParams;
     public Integer selectedIndex;
+    // Id of the story whose page shows the tutorial. When set it takes priority over selectedIndex;
+    // clearSelection, or setting it back to null, hands the choice back to selectedIndex.
+    public Long selectedStoryId;
     public final WeakReference viewerRef;
     public int widgetIndex;
     public int widgetPosition;
@@ -38,6 +43,51 @@
     public StoryPagerAdapter(StoryViewer viewer, WeakReference viewerRef) {
         super(viewer.getChildFragmentManager(), viewer.getLifecycle());
         this.viewerRef = viewerRef;
+    }
+
+    /**
+     * Marks the story at the given position as the one whose page shows the tutorial. The story's
+     * id is kept, so the tutorial follows the story when the list is reordered. A position outside
+     * the list clears the selection.
+     */
+    public final void selectStory(int position) {
+        if (position < 0 || position >= this.stories.size()) {
+            clearSelection();
+            return;
+        }
+        this.selectedIndex = Integer.valueOf(position);
+        this.selectedStoryId = Long.valueOf(this.stories.get(position).getStory().getId());
+    }
+
+    /**
+     * Marks the story with the given id as the one whose page shows the tutorial. The id is kept
+     * even if no story has it yet, in which case no page shows the tutorial until it is added.
+     */
+    public final void selectStoryById(long storyId) {
+        int position = positionOf(storyId);
+        this.selectedIndex = position >= 0 ? Integer.valueOf(position) : null;
+        this.selectedStoryId = Long.valueOf(storyId);
+    }
+
+    public final void clearSelection() {
+        this.selectedIndex = null;
+        this.selectedStoryId = null;
+    }
+
+    /**
+     * Returns the current position of the selected story, or -1 when nothing is selected or the
+     * selection points at no story in the list.
+     */
+    public final int getSelectedPosition() {
+        Long selectedStoryId = this.selectedStoryId;
+        if (selectedStoryId != null) {
+            return positionOf(selectedStoryId.longValue());
+        }
+        Integer selectedIndex = this.selectedIndex;
+        if (selectedIndex == null || selectedIndex.intValue() < 0 || selectedIndex.intValue() >= this.stories.size()) {
+            return -1;
+        }
+        return selectedIndex.intValue();
     }
 
     @Override
@@ -57,9 +107,16 @@
         StoryWithSeen storyWithSeen = this.stories.get(i);
         String queryParams = this.queryParams;
         Integer selectedIndex = this.selectedIndex;
-        // Only the page at selectedIndex gets showTutorial, and a null selectedIndex means no page
-        // does; with selectedIndex 2, position 2 alone gets true.
-        boolean showTutorial = selectedIndex != null && selectedIndex.intValue() == i;
+        Long selectedStoryId = this.selectedStoryId;
+        // Only the selected story's page gets showTutorial, fixed when the page is created. A set
+        // selectedStoryId picks the page by story id wherever that story sits; otherwise only the
+        // page at selectedIndex gets it, and with both null no page does.
+        boolean showTutorial;
+        if (selectedStoryId != null) {
+            showTutorial = storyWithSeen.getStory().getId() == selectedStoryId.longValue();
+        } else {
+            showTutorial = selectedIndex != null && selectedIndex.intValue() == i;
+        }
 
         AdsConfigEntity adsConfig = this.audioControlFlow;
         AudioControl audioControl = this.audioControl;
@@ -109,17 +166,20 @@
 
     @Override
     public final boolean containsItem(long j) {
+        // Matches against the same story ids that getItemId returns.
+        return positionOf(j) >= 0;
+    }
+
+    /**
+     * Returns the position of the first story with the given id, or -1 when no story has it.
+     */
+    public final int positionOf(long storyId) {
         ArrayList<StoryWithSeen> stories = this.stories;
-        // An empty list returns false at once; otherwise a linear scan compares each story id with
-        // j.
-        if (stories != null && stories.isEmpty()) {
-            return false;
-        }
-        for (StoryWithSeen story : stories) {
-            if (story.getStory().getId() == j) {
-                return true;
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i).getStory().getId() == storyId) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
